When the Protection limit lowers a player's armor, nothing tells them. Their enchantment just drops to the cap on the next check, and players are left wondering whether the gear is bugged or was tampered with. Server owners should be able to turn on a short chat notice. It should say which worn pieces were lowered and to what level. The option must stay off unless set, so servers that never configure it behave exactly as they do now. The setting lives under the `features` section next to `PROT_LIMIT`, as `PROT_LIMIT_NOTIFY`.

Right now `checkPlayerArmor` reads the four armor slots and runs each through `limitProtection`. It keeps a single `modified` flag. If any piece was capped, it writes the array back with `setArmorContents`. The whole process is silent. The flag only tells me that something changed, not which piece changed, so the code has nothing it could report. This method is the one place every trigger funnels through: the join handler, the click and held-item handlers, and the repeating sweep. That makes it the natural spot for a notice.

To report anything useful, I replace the boolean with a list of the pieces that were lowered. The loop already has the slot index `i`, so I can map it to a readable name. `getArmorContents` lists slots from the feet up: boots, leggings, chestplate, helmet. A small `armorPieceName` helper keeps that mapping in one place. It returns a neutral fallback for any unexpected index, so a longer array on some server version cannot throw. The write-back condition becomes "list not empty", which has the same meaning as the old `modified` flag. Only after the armor has been written back do I send the message, and only if the option is on.

The option is a new boolean read in `loadConfig` from `features.PROT_LIMIT_NOTIFY`, defaulting to false. I read it next to `PROT_LIMIT` and before the early return for a disabled limit. That way the field always reflects the config, even when the feature itself is off. The field is harmless in that case, because `checkPlayerArmor` is never reached while disabled. Since `reload` already calls `loadConfig`, toggling the notice with a reload works with no further change there.

I considered putting the message inside `limitProtection`, but that method only sees an `ItemStack`. It has no player and no slot, and it would produce one message per piece. Sending one line per check, listing all lowered pieces, is less noisy. It also keeps `limitProtection` a pure item operation. I also considered making the message text configurable. That would need placeholder handling and would mean more settings for server owners to get wrong. A fixed line that names the pieces and the level is enough for the stated need.

The repeating sweep is the edge case I worried about most, since it runs every 20 ticks. A naive notice could spam players. It cannot here. `limitProtection` only reports a piece when `currentLevel > protectionLimit`. After capping, the level equals the limit, so the next sweep finds nothing and sends nothing. A player sees the message once per offending piece they put on. If they swap in another over-limit piece later, they see it again for that piece, which is the right behaviour. The click and held-item handlers schedule a check one tick later. Often the sweep and a click check overlap, but whichever runs first caps the piece and the other finds it clean.

On join, the check runs directly inside `onPlayerJoin`. Sending chat during `PlayerJoinEvent` is fine in Bukkit, so a player who logs in with over-limit armor gets the notice straight away. Empty slots may come back as null or as air. Null is already skipped by the loop guard, and `limitProtection` returns false for items without meta, so neither adds a name.

Take a limit of 2, with notify on. The player wears a helmet with Protection 4, boots with Protection 3 and a chestplate with Protection 1. Today the helmet and boots silently become Protection 2 and the chestplate is untouched. With the new code the same capping happens. Because the list is built in slot order, it holds boots then helmet. The player reads "Protection on your boots, helmet was lowered to 2, the limit on this server." in yellow. With notify off, or the key absent, the result is identical to today: capped armor and no message.

The message uses `ChatColor` from Bukkit for the colour and `String.join` for the piece list. That brings in imports for `ChatColor`, `List` and `ArrayList`; the Bukkit one sits with the other `org.bukkit` imports and the `java.util` pair goes after them. The class comment describes the config keys, so I extend it to mention the new key and that it is off when missing. The comment above the write-back still holds as written. No public method, constructor or name changes. The plugin class that constructs this feature with `new ProtectionLimitFeature(this)` keeps working unchanged.

A test should cover several cases. With notify false, a player with Protection 4 armor and limit 3 gets the armor capped and receives no message. With notify true and two over-limit pieces, exactly one message arrives, and it names both pieces in boots-to-helmet order with the limit value. A second sweep over the same player sends nothing further. A player whose armor is all at or below the limit gets no message regardless of the setting.

@@ -4,6 +4,7 @@
 import me.evlanex.sMPEssentialsV1.SMPEssentialsV1;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,14 +16,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caps Protection on worn armor at features.PROT_LIMIT, held within 1..4. A missing, zero or
- * negative value turns the feature off.
+ * negative value turns the feature off. When features.PROT_LIMIT_NOTIFY is true, a player is
+ * told in chat which worn pieces were lowered; the notice is off when the key is missing.
  */
 public class ProtectionLimitFeature implements Feature, Listener {
     private final SMPEssentialsV1 plugin;
     private int protectionLimit;
     private boolean enabled;
+    private boolean notifyPlayers;
     private BukkitTask checkTask;
 
     public ProtectionLimitFeature(SMPEssentialsV1 plugin) {
@@ -75,6 +81,8 @@
     private void loadConfig() {
         // The default of -1 makes a missing key read as disabled.
         protectionLimit = plugin.getConfig().getInt("features.PROT_LIMIT", -1);
+        // Off unless set, so servers that never configure it see no new chat messages.
+        notifyPlayers = plugin.getConfig().getBoolean("features.PROT_LIMIT_NOTIFY", false);
 
         // Examples: 0 or -1 turns the feature off, 6 becomes 4 and 3 stays 3.
         if (protectionLimit <= 0) {
@@ -98,18 +106,38 @@
     private void checkPlayerArmor(Player player) {
         // Only armor slots are checked. Protection on items elsewhere in the inventory is kept.
         ItemStack[] armor = player.getInventory().getArmorContents();
-        boolean modified = false;
+        List<String> lowered = new ArrayList<>();
 
         for (int i = 0; i < armor.length; i++) {
             if (armor[i] != null && limitProtection(armor[i])) {
-                modified = true;
+                lowered.add(armorPieceName(i));
             }
         }
 
         // Armor is written back only when some piece was lowered.
-        if (modified) {
+        if (!lowered.isEmpty()) {
             player.getInventory().setArmorContents(armor);
+            if (notifyPlayers) {
+                notifyPlayer(player, lowered);
+            }
         }
+    }
+
+    private String armorPieceName(int index) {
+        // getArmorContents lists the slots from the feet up.
+        switch (index) {
+            case 0: return "boots";
+            case 1: return "leggings";
+            case 2: return "chestplate";
+            case 3: return "helmet";
+            default: return "armor piece";
+        }
+    }
+
+    private void notifyPlayer(Player player, List<String> lowered) {
+        // A capped piece sits at the limit afterwards, so later sweeps do not repeat this message.
+        player.sendMessage(ChatColor.YELLOW + "Protection on your " + String.join(", ", lowered)
+                + " was lowered to " + protectionLimit + ", the limit on this server.");
     }
 
     private boolean limitProtection(ItemStack item) {
